indices() hands out the shared static index arrays. Any caller that writes into the result silently changes the index definition for every SAttachment, including later table or index creation. Callers should get index groups they can change freely, while the static definition stays intact.

Right now _indices is a private static two-level array. indices() returns it directly, and the comment above the method admits that changing an entry would affect every SAttachment. Because the field is private, the only way outside code can reach these arrays is through indices(). So the leak is in the accessor, not the declaration. The result is a plain mutable DBField[][]. If a caller reorders a group, sorts it, or swaps a column in it, it also rewrites the schema's own index definition. Anything that later asks for indices, such as index creation, then sees the altered groups.

I want indices() to return a deep copy. It should build a new outer array and clone each inner group. Cloning only the outer array is not enough: the inner arrays would still be the shared ones, and writing to indices()[0][1] would still corrupt the definition. I could make _indices itself safe in some other way, but Java arrays cannot be made read-only. Switching to unmodifiable lists would change the overridden return type that Schema defines. A copy keeps the signature and element order exactly as they are.

Only the arrays get copied. The DBField descriptors inside them stay the same static objects as the public constants, so a comparison like entry == SAttachment.session still holds. Each call now allocates a small array: two groups, three references in total. That cost is negligible for schema metadata, which is probably read only during setup. I also have to update the comment on _indices, because it says every SAttachment returns the same arrays from indices(), and that stops being true. _fields() has the same pattern, but it is a separate accessor and I leave it as it is.

Take a caller that does indices()[1][0] = session. Today a later indices()[1][0] returns session, so the uuid index has silently become a second session index. With the copy, the later call returns uuid again. A test should check exactly this. It should also assert that indices() gives two groups, {session, message} and {uuid}, in that order, and that two calls return distinct outer and inner arrays.

@@ -70,8 +70,8 @@
 
     /**
      * Each inner array is one index. The two-column group lists session before message, and the
-     * second group holds uuid alone. The array is static, so every SAttachment returns the same
-     * arrays from indices().
+     * second group holds uuid alone. The array is static and shared by every SAttachment, so
+     * indices() hands out copies of it rather than these arrays themselves.
      */
     private static final
     DBField[][] _indices =
@@ -164,11 +164,17 @@
     }
 
     /**
-     * Returns the shared static array itself, so changing an entry would affect every SAttachment.
+     * Returns a fresh copy of the index groups on each call, so a caller that changes an entry
+     * cannot alter the indices seen by any other SAttachment. The descriptors themselves are the
+     * same static objects as the public constants.
      */
     @Override
     public DBField[][] indices() {
-        return _indices;
+        DBField[][] copy = new DBField[_indices.length][];
+        for (int i = 0; i < _indices.length; i++) {
+            copy[i] = _indices[i].clone();
+        }
+        return copy;
     }
 
     @Override
